The test helper that writes control files always pins the position attributes: first_line_to_read is 0, last_file_read is empty and last_line_read is 0. Tests therefore cannot describe a load that carries on from an earlier run. Passing those attributes through the free-form attributes text does not work either, because XML does not allow the same attribute twice on the control element. Tests need a way to write a control file with chosen values for those three attributes. Existing calls must still produce exactly the same file as today.

Today `control` writes the three position attributes from one fixed string literal. That literal holds `first_line_to_read="0" last_file_read="" last_line_read="0"`, and the caller's `attributes` text is appended after it unchanged. The only knob a test has is that attributes text. Writing `last_line_read="3"` there produces an element with last_line_read twice. That is not well-formed XML, so the parser reading the control file will probably reject it before the load even begins. Any test of resumed loading has nowhere to go.

I want a second `control` that takes the three position values explicitly: the first line to read as an int, the last file read as a String, and the last line read as an int. These go before `attributes` and the varargs fields. The existing four-argument-plus-fields form stays and delegates to the new one with 0, "" and 0. Those are exactly the values it writes today, so every current caller gets a byte-for-byte identical file.

I choose an overload rather than asking callers to build the attributes themselves. Building them by hand would mean removing the fixed literal, which would change what every existing call writes. I also considered a small value object for the position. That would be more machinery than three parameters that map one-to-one onto the three attributes.

Overload resolution needs to be checked, because both methods end in `String...`. In a current call such as `control(dir, url, "grouped", "", "name|entity|none|none|text")`, the fourth argument is a String. It cannot bind to the new method's int parameter, so only the old signature applies. A new call such as `control(dir, url, "grouped", 0, "data_1.csv", 3, "", fields)` has an int in fourth position, which the old method cannot accept. Java picks unambiguously in both cases, and the delegating call inside the old method also resolves to the new one.

Escaping is the other detail. The last file read is a free string, very likely a file name from the test's temporary directory. Any `&` or `"` in it would break the attribute just as an unescaped `&` in the URL would. I escape `&` first, as `&amp;`, and then `"`, as `&quot;`. Doing it in that order keeps the `&` inside `&quot;` from being escaped again. The URL escaping stays as it is, with only `&` replaced, so nothing changes for existing URLs. The two ints need no escaping.

Here is an example with the old form. For `control(dir, url, "grouped", "")`, the element today reads `... etltool_date_format="yyyy-MM-dd" first_line_to_read="0" last_file_read="" last_line_read="0" ...`. After the change, the delegation passes 0, "" and 0 and appends them into the same quoted slots, so the text is the same character for character. For `control(dir, url, "grouped", 2, "a&b.csv", 5, "")`, the new form writes `first_line_to_read="2" last_file_read="a&amp;b.csv" last_line_read="5"`. Before this change there was no way to write that.

Comments need mending as well. The comment above the builder says the fixed zeros and the empty last file make loads start at the top of the file. That is now true only of the delegating form, so the remark moves there. The file header says that `control` points the load at the same database; it should also mention the optional position. The javadoc of the original method gains a line saying that loads start at the top. The new method's javadoc names the three attributes it sets.

A test that uses this should pin down two things. First, a control file written with a nonzero last line and a named last file makes the load skip what the position says has already been read. The exact skipping semantics belong to the loader and still need to be checked against it. Second, the plain form still loads every row from the top, as the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the real databases. The URLs, user and password come from environment
  * variables, with local values when those are unset, and every helper opens and closes its own
- * connection per call. control writes a control file that points the load at the same database;
+ * connection per call. control writes a control file that points the load at the same database,
+ * starting at the top of the file or, in its longer form, at a given first line, last file and
+ * last line read;
  * writeConfig and restoreConfig swap the shared configuration file in and back around a test; xls
  * writes workbook datasources.
  */
@@ -96,15 +98,30 @@
 
 	/**
 	 * Writes dir/control_file.xml for the table name; each field is "name|use|operator|operand|type".
+	 * Loads start at the top of the file.
 	 */
 	static Path control(final Path dir, final String url, final String name, final String attributes,
 			final String... fields) throws IOException {
-		// Only '&' in the URL is escaped, as &amp;, so the attribute stays well-formed XML. The
-		// attributes text goes into the control element unchanged. first_line_to_read 0,
-		// last_line_read 0 and an empty last_file_read make loads start at the top of the file.
+		// first_line_to_read 0, last_line_read 0 and an empty last_file_read make loads start at
+		// the top of the file.
+		return control(dir, url, name, 0, "", 0, attributes, fields);
+	}
+
+	/**
+	 * Writes dir/control_file.xml like the shorter control, with first_line_to_read, last_file_read
+	 * and last_line_read set to firstLine, lastFile and lastLine.
+	 */
+	static Path control(final Path dir, final String url, final String name, final int firstLine,
+			final String lastFile, final int lastLine, final String attributes, final String... fields)
+			throws IOException {
+		// Only '&' in the URL is escaped, as &amp;, so the attribute stays well-formed XML. In
+		// lastFile '&' and then '"' are escaped, as &amp; and &quot;. The attributes text goes into
+		// the control element unchanged, so it must not repeat the three position attributes.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<control etltool_name=\"")
 				.append(name).append("\" etltool_directory=\"").append(dir)
-				.append("\" etltool_date_format=\"yyyy-MM-dd\" first_line_to_read=\"0\" last_file_read=\"\" last_line_read=\"0\"")
+				.append("\" etltool_date_format=\"yyyy-MM-dd\" first_line_to_read=\"").append(firstLine)
+				.append("\" last_file_read=\"").append(lastFile.replace("&", "&amp;").replace("\"", "&quot;"))
+				.append("\" last_line_read=\"").append(lastLine).append("\"")
 				.append(" database_url=\"").append(url.replace("&", "&amp;")).append("\" database_user=\"").append(USER)
 				.append("\" database_password=\"").append(PASSWORD).append("\" ").append(attributes).append(">\n");
 		for (String field : fields) {
